The separate fullscreen tests spell out the same bridge exchanges by hand. Loading a URL, hiding and reading the answer, and finding the web view inside the dialog are each written out again wherever they are needed. The copies have already drifted: one test checks the answer to showing the fullscreen, while another shows it and never looks at that answer. Please have each exchange described once, so the tests read as scenarios and a message change is corrected in one place. Every existing check must stay, and showing should be confirmed wherever a test does it.

The tests drive the fullscreen by sending named messages with string maps and then reading named answers. That is the right level to test at, but the message names and map shapes are repeated inside the test bodies. The `fullscreenLoadUrl` message with its single `url` entry is built in three places. The pair of `fullscreenHide` and a read of `fullscreenHideResponse` also appears three times, twice expecting "true" and once expecting "false". The cast of the dialog's content to a `ViewGroup`, followed by `getChildAt(1)`, appears twice.

The repetition has a cost beyond length. `show` only sends its message, so each test has to remember what comes next. The test that shows at the bottom reads `fullscreenShowResponse` and expects "true" before fetching the latest dialog. The test that loads while showing goes straight from `show()` to `ShadowDialog.getLatestDialog()` and ignores the answer. If showing were refused there, the failure would surface later, at the dialog or the web view, and point away from the cause.

So I want `show` to cover the whole exchange: send the message, assert that the answer is "true", and return the dialog. Both tests need the dialog immediately afterwards, so returning it removes a line from each and ties the value to the call that produced it. The `name` parameter and its default of "full" stay, as do the other values in the map. The comment has to change too, since it currently speaks only of the default parameters and the placement.

For the web view, I prefer a helper that takes the dialog and returns the web view after checking its position, which I call `webViewIn`. It calls `sdk.fullscreenWebView()`, asserts that this is the same object as the second child of the dialog's content, and hands it back. An alternative is to return the child at index 1 and leave `assertSame` to the tests, but then the comparison would still be written twice, and a future test could take the child without making it. Keeping the check inside the helper means nobody gets the view unchecked.

The helper takes the dialog as an argument instead of asking `ShadowDialog` for the latest one. That matters for the test that loads while showing, because its point is that the load lands in the dialog that was already open. If the helper looked up the latest dialog itself, a load that wrongly opened a second dialog could slip through, as the check would follow the new one. Passing the dialog captured at show time keeps the check as strict as it is now.

Hiding needs a parameter because both answers are meaningful. `hide("true")` sends `fullscreenHide` and expects "true", which is what the first hide does today in two lines. `hide("false")` sends the same message and expects "false", which is the second hide with nothing showing. I leave `assertFalse(dialog.isShowing)` in the tests, since the dialog's state is a separate fact from the answer and the helper has no dialog to inspect. Keeping the expected answer at the call also lets the two hides be told apart at a glance.

`loadUrl` is the simplest of the four: it wraps the message and asserts nothing. With "https://shop.test/info", the present lines send `fullscreenLoadUrl` with a map whose `url` is that string, and `loadUrl("https://shop.test/info")` sends exactly the same. The local `load` function in the rewriting test can call it too, while keeping its own job of reading the last loaded URL and cutting it before `mobileSdkTimestamp=`. I do not fold that trimming into the shared helper, because the other tests assert on the start of the URL and one of them looks for the timestamp parameter itself.

Order matters in the first scenario. The URL is loaded, then `System.gc()` runs, and only then is the fullscreen shown, because the test claims that the web view survives a collection before it appears. That sequence has to stay visible in the test body, so I keep the collection and its comment between `loadUrl` and `show`. The web view is also still fetched only after showing, so no local variable in the test holds it during the collection and hides a lifetime problem.

The explicit signatures need two more imports, `Dialog` for the value `show` returns and `WebView` for the value `webViewIn` returns. Declaring the second as `WebView` should suit every later use, since the tests pass it to `shadowOf`, read its last loaded URL and inspect its layout parameters. I expect `content()` to accept the declared `Dialog`, since it is already called on what `getLatestDialog()` returns. The helpers stay private, as they only serve these scenarios.

The only new demand on the code under test is that the plain `show()`, with the name "full", answers "true" as the bottom placement does. That is probably already so, because the same test goes on to expect the web view inside the dialog and a successful hide, but a run has to confirm it. If it does not hold, that is a finding worth having. The remaining checks keep their expected values, including the web view's identity, the URL prefixes and the state after hiding.

@@ -7,8 +7,10 @@
  */
 package com.selviren.mobile.sdk
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.RelativeLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,24 +29,40 @@
     private val page = sdk.page
 
     /**
-     * Default show parameters. The name picks the placement, and bottom aligns the web view to the
-     * parent's bottom, as asserted below.
+     * Shows with default parameters, checks the answer and returns the dialog. The name picks the
+     * placement, and bottom aligns the web view to the parent's bottom, as asserted below.
      */
-    private fun show(name: String = "full") = page.send("fullscreenShow", mapOf(
-        "name" to name, "height" to "300", "backgroundColor" to "transparent", "animated" to "true", "elevation" to "false"
-    ))
+    private fun show(name: String = "full"): Dialog {
+        page.send("fullscreenShow", mapOf(
+            "name" to name, "height" to "300", "backgroundColor" to "transparent", "animated" to "true", "elevation" to "false"
+        ))
+        assertEquals("true", page.answer("fullscreenShowResponse"))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Sends the URL to load, which works both before showing and while showing. */
+    private fun loadUrl(url: String) = page.send("fullscreenLoadUrl", mapOf("url" to url))
+
+    /** The fullscreen web view, checked to be the second child of the dialog's content. */
+    private fun webViewIn(dialog: Dialog): WebView {
+        val webView = sdk.fullscreenWebView()
+        assertSame(webView, (dialog.content() as ViewGroup).getChildAt(1))
+        return webView
+    }
+
+    /** Asks to hide and checks the answer, which is false when nothing was showing. */
+    private fun hide(expected: String) {
+        page.send("fullscreenHide")
+        assertEquals(expected, page.answer("fullscreenHideResponse"))
+    }
 
     @Test
     fun showsLoadsAndHidesSeparateFullscreen() {
-        page.send("fullscreenLoadUrl", mapOf("url" to "https://shop.test/info"))
+        loadUrl("https://shop.test/info")
         // The fullscreen web view outlives a collection before it shows.
         System.gc()
-        show(name = "bottom")
-        assertEquals("true", page.answer("fullscreenShowResponse"))
-        val dialog = ShadowDialog.getLatestDialog()
-        val webView = sdk.fullscreenWebView()
-        // The fullscreen web view is the second child of the dialog's content.
-        assertSame(webView, (dialog.content() as ViewGroup).getChildAt(1))
+        val dialog = show(name = "bottom")
+        val webView = webViewIn(dialog)
         // The URL loaded before showing gains a mobileSdkTimestamp query parameter.
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("https://shop.test/info?mobileSdkTimestamp="))
 
@@ -63,12 +81,10 @@
         assertEquals("*", page.receivedWith("backButtonPressed").single().getString("receiver"))
         assertTrue(dialog.isShowing)
 
-        page.send("fullscreenHide")
-        assertEquals("true", page.answer("fullscreenHideResponse"))
+        hide("true")
         assertFalse(dialog.isShowing)
         // A second hide, with nothing showing, answers false.
-        page.send("fullscreenHide")
-        assertEquals("false", page.answer("fullscreenHideResponse"))
+        hide("false")
     }
 
     @Test
@@ -76,7 +92,7 @@
         // Keeps only the text before mobileSdkTimestamp=, cutting off the varying timestamp but
         // keeping the ? or & separator in front of it.
         fun load(url: String): String {
-            page.send("fullscreenLoadUrl", mapOf("url" to url))
+            loadUrl(url)
             return shadowOf(sdk.fullscreenWebView()).lastLoadedUrl.substringBefore("mobileSdkTimestamp=")
         }
         // A URL ending in .pdf is wrapped in a document viewer URL, with the original URL encoded
@@ -91,15 +107,12 @@
 
     @Test
     fun loadUrlWhileShowingLoadsInTheDialogThatHides() {
-        show()
-        val dialog = ShadowDialog.getLatestDialog()
-        page.send("fullscreenLoadUrl", mapOf("url" to "https://shop.test/info"))
-        val webView = sdk.fullscreenWebView()
+        val dialog = show()
+        loadUrl("https://shop.test/info")
         // Loading while the dialog shows uses the web view already inside that dialog.
-        assertSame(webView, (dialog.content() as ViewGroup).getChildAt(1))
+        val webView = webViewIn(dialog)
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("https://shop.test/info?"))
-        page.send("fullscreenHide")
-        assertEquals("true", page.answer("fullscreenHideResponse"))
+        hide("true")
         assertFalse(dialog.isShowing)
     }
 }
